The filter screen forgets what the user has picked whenever the system recreates it, for example on rotation or after its process is killed in the background. It then starts again from the filters it was opened with, so every tap made since is silently lost, and a cleared filter comes back. The screen should come back with the filters as the user left them, including when all were cleared. The filter button should also show the last known number of matching sites straight away, until a fresh search replaces it. A first launch must behave as today.

The screen builds its working FilterDataBundle in onCreate with new FilterDataBundle.Builder(getIntent()).build(). The comment beside that line says this object is the copy the presenter edits as filters are tapped, and that it later becomes the result intent. So everything the user does on the screen lives in one in-memory object, held only by a local variable in onCreate and by the presenter it is passed to.

Android recreates an activity on a configuration change it does not handle itself, and after killing a background process. In both cases onCreate runs again and getIntent() returns the intent the screen was launched with. The present line ignores savedInstanceState when it picks its source, so it rebuilds the bundle as it was at launch. Nothing fails visibly, which makes it worse: the user may press the filter button without noticing that the choices are gone.

Take a user who opens the screen with no filters and taps one category. Before rotation the working bundle holds one category. After rotation, the present code builds from the launching intent and gets zero. With the new code, onSaveInstanceState stores fdb.toIntent() while the bundle holds that category, and createFilterDataBundle builds from that stored intent, so the new instance starts with one category again.

The reverse case matters just as much. Suppose the screen is launched with two filters and the user clears them. Today a rotation brings both back. The saved intent should describe an empty selection, and it has to win over the launching one even though it carries little or nothing. That is why the choice depends on whether a saved intent exists, not on whether it has any extras. Falling back to getIntent() on an empty selection would recreate the very fault I am fixing.

For the storage format I reuse what the class already relies on. makeIntent turns a bundle into an intent with toIntent, and onCreate turns an intent back into a bundle with the Builder, so that round trip is the existing way into this screen. Intent is Parcelable, so the whole thing fits under one key in the instance state. Inventing separate keys for each kind of filter would duplicate knowledge that belongs to FilterDataBundle and would go stale as soon as a filter type is introduced.

I considered overwriting the launching intent with setIntent whenever the state is saved. It would look shorter, but after process death the system recreates the activity from its own record of the launching intent, so that change would not survive. A retained object would cover rotation and miss process death for the same reason. Instance state covers both cases, and it is dropped when the user actually leaves the screen, which is the lifetime I want.

There is one trap in reading the intent back. When the state has really been parcelled, the nested extras are unpacked lazily, and the default loader only knows framework classes. The platform prepares the launching intent for the activity, but not an intent that sits inside a saved bundle. If FilterDataBundle puts any parcelable class of the app in its extras, which is probable, reading them would throw. So I call setExtrasClassLoader(getClassLoader()) on the saved intent before giving it to the Builder.

For this to work, the activity has to be able to reach the same object the presenter edits. I keep it in a field named fdb, assigned where the local used to be, so the presenter construction stays as it is. This rests on the presenter changing that object in place instead of swapping in another one, also on a clear. The comment in onCreate describes it that way, but I still want to check the clear path in the presenter, because a replaced object would leave the field stale.

The count on the filter button is the second half of the feature. The comment above the presenter construction says that start triggers searchSites, which sets the button's text. Until that search answers, a recreated screen only has the text it got from the layout. I remember the value passed to showSearchResultCount and save it. If the last count was 12, the recreated button shows the text for 12 at once, where today it waits for the search.

The order in onCreate matters here. The restored count has to be shown before the presenter is constructed, because the constructor leads to start and a search could in principle answer immediately. Shown afterwards, an old number could overwrite a fresh one. Placed before it, the fresh number always has the last word. The button is already set up by then, since its click listener is attached just above the point where the bundle is built.

Zero is a legitimate count, so I cannot use it to mean that nothing has been received. I use -1 as the marker, and neither save nor show it. If the user rotates before the first search has answered, no count is stored and the button keeps its layout text as it does now. If the user rotates between a tap and its answer, the button shows the previous number for a moment, just as it did before the rotation, and the new search then corrects it.

Callers should not need to change. FilterActivity sets DynamicFilterActivity as the class on an intent and starts it that way, and the existing test builds the activity through Robolectric. Both give a first creation with no saved state, so createFilterDataBundle uses getIntent() exactly as before. The method makeIntent keeps its signature and body; only its description needs to say that a recreated screen takes its filters from elsewhere. The overview at the top of the class needs the same correction.

A test should launch the activity with one set of filters, change them, save the state, and create a second instance from the same intent and that state. The result of pressing the filter button should carry the changed filters. A second case should clear everything and assert that the launching filters do not return. A third should deliver a count of 0, recreate, and check that the button shows the text for 0 before any search answers. Passing the state through a real Parcel would also exercise the class loader step.

@@ -1,6 +1,7 @@
 /*
- * Hosts the filter screen. It reads the filter bundle from its launching intent, wires the close,
- * clear and filter buttons, sets up the list, and then hands control to a presenter. Constructing
+ * Hosts the filter screen. It reads the filter bundle from its launching intent, or from the saved
+ * instance state when the system recreates the screen. It wires the close, clear and filter
+ * buttons, sets up the list, and then hands control to a presenter. Constructing
  * the presenter makes it call setPresenter, which attaches the adapter and starts the presenter,
  * so all views must exist before that point. The presenter then drives the screen through update,
  * showSearchResultCount and the two goBack methods. The screen ends with either RESULT_CANCELED or
@@ -35,6 +36,12 @@
     @SuppressWarnings("unused")
     private static final String TAG = DynamicFilterActivity.class.getSimpleName();
 
+    private static final String STATE_FILTERS = "dynamic_filter_state_filters";
+    private static final String STATE_SEARCH_RESULT_COUNT = "dynamic_filter_state_search_result_count";
+
+    // Zero is a valid count, so a negative value marks that no search has answered yet.
+    private static final int NO_SEARCH_RESULT_COUNT = -1;
+
     private DynamicFilterContract.Presenter presenter;
     private DynamicFilterAdapter filterAdapter;
 
@@ -43,9 +50,14 @@
     private Button clearButton;
     private Button filterButton;
 
+    // The same instance the presenter edits, kept here so that the edits can be saved.
+    private FilterDataBundle fdb;
+    private int searchResultCount = NO_SEARCH_RESULT_COUNT;
+
     /**
      * The bundle is written into the intent first and only the target class is set afterwards, so
-     * its extras reach onCreate, where FilterDataBundle.Builder rebuilds it from getIntent().
+     * its extras reach onCreate, where FilterDataBundle.Builder rebuilds it from getIntent() on the
+     * first start. A recreated screen uses the filters from its saved instance state instead.
      */
     public static Intent makeIntent(@NonNull Context context, @NonNull FilterDataBundle fdb) {
         Intent intent = fdb.toIntent();
@@ -85,7 +97,11 @@
 
         // This bundle is the working copy the presenter edits as filters are tapped, and it is
         // turned back into the result intent.
-        final FilterDataBundle fdb = new FilterDataBundle.Builder(getIntent()).build();
+        fdb = createFilterDataBundle(savedInstanceState);
+
+        // Must come before the presenter is created, so that a fresh count from its search always
+        // replaces the restored one.
+        restoreSearchResultCount(savedInstanceState);
 
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -96,6 +112,51 @@
         // recyclerView, and start triggers searchSites, which sets filterButton's text. The
         // instance stays reachable through the presenter field assigned in setPresenter.
         new DynamicFilterPresenter(fdb, CategoryRepository.getInstance(), Injection.provideTeldelioRepository(DynamicFilterActivity.this), this);
+    }
+
+    /**
+     * Stores the filters as the user has left them, in the same intent form that makeIntent uses,
+     * together with the last search result count if there is one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTERS, fdb.toIntent());
+        if (searchResultCount != NO_SEARCH_RESULT_COUNT) {
+            outState.putInt(STATE_SEARCH_RESULT_COUNT, searchResultCount);
+        }
+    }
+
+    /**
+     * Builds the working bundle from the saved filters if there are any, otherwise from the
+     * launching intent. Saved filters win even when they are empty, since the user may have
+     * cleared the ones the screen was launched with.
+     */
+    private FilterDataBundle createFilterDataBundle(Bundle savedInstanceState) {
+        Intent savedFilters = null;
+        if (savedInstanceState != null) {
+            savedFilters = savedInstanceState.getParcelable(STATE_FILTERS);
+        }
+        if (savedFilters == null) {
+            return new FilterDataBundle.Builder(getIntent()).build();
+        }
+        // Unlike the launching intent, an intent nested in the saved state does not get the app's
+        // class loader from the system, and without it app classes in the extras cannot be read.
+        savedFilters.setExtrasClassLoader(getClassLoader());
+        return new FilterDataBundle.Builder(savedFilters).build();
+    }
+
+    /**
+     * Shows the count from before the screen was recreated, if a search had answered by then.
+     */
+    private void restoreSearchResultCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int count = savedInstanceState.getInt(STATE_SEARCH_RESULT_COUNT, NO_SEARCH_RESULT_COUNT);
+        if (count != NO_SEARCH_RESULT_COUNT) {
+            showSearchResultCount(count);
+        }
     }
 
     @Override
@@ -119,6 +180,9 @@
 
     @Override
     public void showSearchResultCount(int count) {
+        // Remembered so that onSaveInstanceState can store it.
+        searchResultCount = count;
+
         String text;
         final Resources resources = getResources();
         // getQuantityString picks the plural form for count and formats count into it, so the
